When a row's action leads to the confirmation before a place is deleted, the code that set up the row never learns that the user backed out. The cancel button only closes the dialog, and leaving it with the back key or a tap outside is equally silent. The sheet is already updated as soon as the dialog is shown, so that says nothing about the answer.

Let whoever creates the row listener optionally be told, once per dialog, when the user declines the deletion in any of these ways. Listeners created as they are today must behave exactly as before.

Action 3 and the `else` branch both build a `MaterialDialog`, give it a cancel button, a message and a positive button that runs `PlaceDeleteCallback`, and then show it through `DialogManager.showDefault`. The cancel button is set with only its label, `StringResources.cby_common_cancel`, so pressing it closes the dialog and runs no code of ours. Nothing is registered for the dialog being cancelled either. A confirmed deletion therefore has a callback, while a declined one leaves no trace.

The call to `dialog.bottomSheet.updateSheetState()` does not fill that gap. It comes directly after `showDefault`, and showing an Android dialog does not wait for the answer, so the sheet is updated before the user has chosen anything. A caller that wants to react to a refusal, for instance by bringing the row's place back into focus, has nothing to attach that to. I leave the timing of this update alone, because moving it would alter what the existing rows with a confirmation do.

The natural spot for the option is the constructor, which already carries everything a row needs. I put an `onDeleteDeclined` parameter at the end, of type `(() -> Unit)?` with a default of null. The place sheet creates its listeners with three arguments, for actions 0 to 4, and those calls keep compiling and keep their meaning. The callback takes no argument, because the caller passed the place in and already knows which one the row stands for.

There are two different ways to decline, and the dialog library reports them separately. The cancel button runs its `click` callback and then dismisses the dialog, whereas the back key and a tap outside raise a cancel event. Hooking only the button would miss the second group, so I also register through the library's `onCancel` extension. Listening for dismissal instead would be a single hook, but it also fires after the positive button, so a confirmed deletion would be reported as declined. With the button and cancel hooks, each dialog reports at most once, since a button press dismisses without cancelling.

Both confirmations need this wiring, and they differ only in two numbers: the id given as the last argument of `A_2.k`, and the type given to `PlaceDeleteCallback`. Writing the same condition into both branches would make it easy for them to drift apart. I therefore build the dialog in one private function, `confirmDelete`, which takes those two numbers and performs the steps in the order they have now. Each branch still ends with its own `updateSheetState` call.

Take a listener created with action 3 and no callback. It passes 2131953060 and 0 to `confirmDelete`, the null case sets the cancel button with only its label, and no cancel listener is registered, which is the present setup. Now take action 4 with a callback that sets a flag. At present there is no way to pass that callback. With the parameter in place, action 4 falls into `else`, uses 2131953074 and type 1, and the flag is set when the user presses cancel or leaves with the back key. If the user presses the positive button, only `PlaceDeleteCallback` runs.

One thing still has to be checked: `DialogManager.showDefault` runs after the listeners are registered, and if it sets its own cancel listener on the dialog, it would replace ours. It probably does not, but a test that shows the dialog through the real manager would settle it. A dialog that is dismissed by code, for example when the screen goes away, reports nothing, and that is right because the user has not declined.

Tests should pin down that the callback runs exactly once for the cancel button and once for the back key, for action 3 and for action 4, and that it never runs after confirmation. Another case should create a listener with three arguments and decline, to show that null is harmless. The comment at the top of the file should also mention the option and say that the sheet update does not wait for an answer.

@@ -3,12 +3,15 @@
  * SearchSheetUpdater decides what runs. Actions 0 and 1 open the name dialog, the second with its
  * flag set to true, and route the result through PlaceAddCallback. Action 2 hands the place to
  * onEditAddress. Action 3 and any other value build a confirmation MaterialDialog whose positive
- * button runs PlaceDeleteCallback. Every branch then calls updateSheetState on the sheet.
+ * button runs PlaceDeleteCallback. Every branch then calls updateSheetState on the sheet, without
+ * waiting for an answer to the dialog. A caller that needs to know that the user backed out of the
+ * confirmation can pass onDeleteDeclined.
  */
 package app.search.placeui
 
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import bike.cowboy.app.R.string as StringResources
 import app.dialog3.DialogManager
 import com.google.android.libraries.navigation.internal.kd.A_2
@@ -18,6 +21,7 @@
     private val dialog: PlaceNameDialog,
     private val place: PlaceRenderer,
     private val action: Int,
+    private val onDeleteDeclined: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -40,29 +44,34 @@
             // the tracking event and calls onDeleteFavorite. The dialog is shown through
             // DialogManager with the controller's instantiator.
             3 -> {
-                val context = dialog.activity
-                val dialogFragment = MaterialDialog(context)
-                dialogFragment.negativeButton(StringResources.cby_common_cancel)
-                val okLabel = StringResources.cby_common_ok
-                dialogFragment.message(A_2.k(okLabel, dialogFragment, null, 6, 2131953060))
-                val onDelete = PlaceDeleteCallback(dialog, place.place, 0)
-                dialogFragment.positiveButton(2131952382, click = onDelete)
-                val instantiator = dialog.dialogInstantiator
-                DialogManager.showDefault(instantiator, dialogFragment)
+                confirmDelete(2131953060, 0)
                 dialog.bottomSheet.updateSheetState()
             }
             else -> {
-                val context = dialog.activity
-                val dialogFragment = MaterialDialog(context)
-                dialogFragment.negativeButton(StringResources.cby_common_cancel)
-                val okLabel = StringResources.cby_common_ok
-                dialogFragment.message(A_2.k(okLabel, dialogFragment, null, 6, 2131953074))
-                val onDelete = PlaceDeleteCallback(dialog, place.place, 1)
-                dialogFragment.positiveButton(2131952382, click = onDelete)
-                val instantiator = dialog.dialogInstantiator
-                DialogManager.showDefault(instantiator, dialogFragment)
+                confirmDelete(2131953074, 1)
                 dialog.bottomSheet.updateSheetState()
             }
         }
     }
+
+    // Shows the confirmation whose positive button runs PlaceDeleteCallback with deleteType. The
+    // cancel button only triggers its click callback, while the back key and a tap outside only
+    // trigger onCancel, so both are needed to report every way of declining exactly once.
+    private fun confirmDelete(messageId: Int, deleteType: Int) {
+        val context = dialog.activity
+        val dialogFragment = MaterialDialog(context)
+        val onDeclined = onDeleteDeclined
+        if (onDeclined == null) {
+            dialogFragment.negativeButton(StringResources.cby_common_cancel)
+        } else {
+            dialogFragment.negativeButton(StringResources.cby_common_cancel, click = { onDeclined() })
+            dialogFragment.onCancel { onDeclined() }
+        }
+        val okLabel = StringResources.cby_common_ok
+        dialogFragment.message(A_2.k(okLabel, dialogFragment, null, 6, messageId))
+        val onDelete = PlaceDeleteCallback(dialog, place.place, deleteType)
+        dialogFragment.positiveButton(2131952382, click = onDelete)
+        val instantiator = dialog.dialogInstantiator
+        DialogManager.showDefault(instantiator, dialogFragment)
+    }
 }
